The live astrologer status on this screen stops updating for good once the Pusher connection drops. The activity opens the connection once when it is created and never looks at it again. The connectivity receiver and onResume only refresh the shared network flag. So after a spell offline, or after the client gives up its own retries, the list shows stale availability until the user leaves and reopens the screen. The connection should come back by itself when the network returns, when the screen resumes, or shortly after it settles as disconnected. It must not reopen while the screen is closing.

Today the activity creates the Pusher client in init with the "ap2" cluster and calls pusher.connect() with no listener. After that, nothing in the activity asks the connection about its state. The connectivity receiver's onReceive writes ConnectionHelper.isConnectedOrConnecting into CommenUtil.networkConnectionCheck and stops there. onResume does the same. onDestroy unsubscribes the chosen channel and disconnects. Events from the channel chosen by isPaidUser reach the fragment only while the socket is actually connected.

The Pusher client has its own reconnection attempts, but they are bounded. Once they run out, the connection rests in DISCONNECTED and stays there. When the device later comes back online, the receiver fires, the flag flips to true, and the socket stays closed. The same happens if the user leaves the screen and returns: onResume refreshes the flag but never touches the connection. The receiver already watches the very moment that matters, and it does nothing with it.

Here is an example under the present lines. A paid user is on this screen, so the activity is subscribed to astrologerConnStatusChannelV3 and binds updateAstrologerConnStatusV3. The device loses signal for a couple of minutes and the client gives up and reports DISCONNECTED. Signal returns, CONNECTIVITY_ACTION arrives, and networkConnectionCheck becomes true. No further updateAstrologerConnStatusV3 event ever reaches pusherEventGetData while this activity lives. Under the new lines the same broadcast calls a helper that sees the state is DISCONNECTED and calls pusher.connect(). The channel was never unsubscribed, so the client probably subscribes it again once it connects, and events flow to the fragment's handler once more.

The fix needs a single place that decides whether to reopen the connection, and three triggers that call it. I am adding a private helper, reconnectPusherIfNeeded. It returns early when pusher is null or when the activity is closing. It also returns early when ConnectionHelper.isConnectedOrConnecting reports no network. Otherwise it calls pusher.connect() only if pusher.getConnection().getState() is exactly DISCONNECTED. I check connectivity directly rather than trusting CommenUtil.networkConnectionCheck. That flag is static and shared with other code, so it may lag behind the real network when the helper runs from a delayed retry.

The first trigger is the connectivity receiver, which calls the helper right after it updates the flag. The receiver runs on the main thread, the same thread that created pusher, so this needs no extra handoff. The existing comment on the receiver still holds, because it still overwrites the shared flag on each broadcast.

The second trigger is onResume, which calls the helper after it refreshes the flag. I am widening its comment to say it also reopens a dropped connection. A connection that died while the screen was in the background then comes back when the user returns, without waiting for a network broadcast that may never arrive.

The third trigger covers a case neither of the others reaches. The network stays up the whole time, but the client gives up anyway, for example because the service was briefly unreachable. No broadcast arrives and the screen never pauses. To catch this, init now connects with a ConnectionEventListener bound to ConnectionState.ALL instead of the bare connect(). When the listener sees the current state become DISCONNECTED, it posts a retry on a main-looper Handler after a fixed delay of 5000 milliseconds, and the retry calls the same helper. The listener runs on the Pusher thread, so posting to the main thread keeps every connect call on one thread. Before posting, it removes any retry already pending, so a burst of state changes leaves one scheduled retry, not several.

I considered reacting to connectivity alone and skipping the listener, since the receiver already exists. That leaves the online-but-dropped case above with no recovery at all. I also considered a growing backoff. A connect only follows a DISCONNECTED state, and the client has already used its own backoff by then, so a fixed wait is enough. If the device is offline when the retry fires, the helper returns, and the next connectivity broadcast picks it up. No timer keeps spinning while offline.

Repeated calls are safe because of the state check. While the client is CONNECTING, CONNECTED or RECONNECTING, the helper does nothing. If it is DISCONNECTING, the helper also does nothing. The DISCONNECTED change that follows then schedules the retry through the listener. CONNECTIVITY_ACTION is sticky, so registering the receiver in onCreate delivers a broadcast right away. That delivery is posted to the main thread after onCreate returns, so init has already built pusher and started it connecting, and the helper sees CONNECTING and leaves it alone. The null check on pusher is still worth keeping, because the helper cannot rely on init having run.

Shutdown needs the most care. onDestroy calls pusher.disconnect(), and that ends in a DISCONNECTED state change which the new listener would treat as a reason to retry. To prevent this I add a boolean, closingPusher, and set it in onDestroy right after super.onDestroy(), before the receiver and the connection are torn down. It is volatile because the listener reads it on the Pusher thread. The listener skips scheduling when it is set, and the helper refuses to connect when it is set. onDestroy also removes any pending retry from the Handler, so a retry queued just before destruction cannot run against a closed activity. The receiver is still unregistered in onDestroy as before, so no broadcast reaches the helper afterwards either.

The listener's onError does nothing. It is required by the interface, and a failed attempt probably ends in the same DISCONNECTED change that drives the retry, so reacting there too would schedule twice. The channel choice in setPusherForAstrologer, the event names, the unsubscribe in onDestroy and the fragment argument all stay as they are. Callers that start this activity with a plain Intent, such as the account screen, see no difference except that live updates keep arriving. The new imports are Handler and Looper from android.os, plus ConnectionEventListener, ConnectionState and ConnectionStateChange from the Pusher client's connection package, which the file already depends on.

A test should pin down several behaviours. A connectivity broadcast while the client reports DISCONNECTED and the network is up leads to exactly one connect. The same broadcast while the client reports CONNECTED or CONNECTING leads to none. A DISCONNECTED state change while not closing posts a retry after 5000 milliseconds, and two such changes in a row still leave one retry. After onDestroy, the disconnect's own state change schedules nothing, and a pending retry never runs. With the network reported down, both the receiver path and the retry path return without calling connect.

For a second example, take a user on the non-paid channel, astrologerConnStatusChannelNewUserV2, whose network stays up while the service drops the socket. Today the client retries, gives up, and the screen goes quiet with no broadcast to wake it. With the new lines the listener sees DISCONNECTED and posts a retry. Five seconds later the helper finds a network and a DISCONNECTED state and calls connect, and updateAstrologerConnStatusNewUserV2 events probably start arriving again without the user doing anything.

@@ -16,6 +16,8 @@
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.widget.TextView;
 
@@ -39,6 +41,9 @@
 import com.pusher.client.PusherOptions;
 import com.pusher.client.channel.PusherEvent;
 import com.pusher.client.channel.SubscriptionEventListener;
+import com.pusher.client.connection.ConnectionEventListener;
+import com.pusher.client.connection.ConnectionState;
+import com.pusher.client.connection.ConnectionStateChange;
 
 public class UserMyAstroList extends BaseActivity implements GetTotalListOfAstrologerToShowLisner,
         AstroClickFromListViewLisner, AstroNotifection {
@@ -59,6 +64,46 @@
     private FirebaseAnalytics mFirebaseAnalytics;
 
     /**
+     * Wait before trying the Pusher connection again once the client itself has given up and
+     * settled in DISCONNECTED.
+     */
+    private static final long PUSHER_RETRY_DELAY_MS = 5000;
+
+    /**
+     * Set in onDestroy so that neither the connection listener nor a connectivity broadcast
+     * reopens the connection this activity is closing. Read from the Pusher thread, hence volatile.
+     */
+    private volatile boolean closingPusher;
+
+    private final Handler pusherRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable pusherRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnectPusherIfNeeded();
+        }
+    };
+
+    /**
+     * Called by the Pusher client on its own thread. When the connection ends up DISCONNECTED, a
+     * single retry is scheduled on the main thread; a retry already pending is replaced.
+     */
+    private final ConnectionEventListener pusherConnectionListener = new ConnectionEventListener() {
+        @Override
+        public void onConnectionStateChange(ConnectionStateChange change) {
+            if (!closingPusher && change.getCurrentState() == ConnectionState.DISCONNECTED) {
+                pusherRetryHandler.removeCallbacks(pusherRetryRunnable);
+                pusherRetryHandler.postDelayed(pusherRetryRunnable, PUSHER_RETRY_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onError(String message, String code, Exception e) {
+            // Nothing to do here; the state change handled above decides whether to retry.
+        }
+    };
+
+    /**
      * On each connectivity broadcast, this overwrites the static CommenUtil.networkConnectionCheck
      * flag, which is shared with any other code that reads it.
      */
@@ -66,12 +111,18 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(UserMyAstroList.this);
+            // Coming back online reopens a connection that dropped while the device was offline.
+            reconnectPusherIfNeeded();
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the connection listener and any pending retry from reconnecting after the
+        // disconnect below.
+        closingPusher = true;
+        pusherRetryHandler.removeCallbacks(pusherRetryRunnable);
         // Pairs with the registerReceiver call in onCreate. Android throws if a receiver that was
         // never registered is unregistered.
         unregisterReceiver(mChangeConnectionReceiver);
@@ -89,8 +140,10 @@
     protected void onResume() {
         super.onResume();
         // Re-reads connectivity on each resume so the shared flag is current when the screen comes
-        // back, not only when a broadcast arrives.
+        // back, not only when a broadcast arrives, and reopens the live connection if it dropped
+        // while the screen was away.
         CommenUtil.networkConnectionCheck = ConnectionHelper.isConnectedOrConnecting(UserMyAstroList.this);
+        reconnectPusherIfNeeded();
     }
 
     @Override
@@ -158,8 +211,29 @@
             PusherOptions options = new PusherOptions();
             options.setCluster("ap2");
             // The client is created with the cluster set above and the API key read from string
-            // resources.
+            // resources. The listener sees every state change, so a connection the client gives
+            // up on is retried.
             pusher = new Pusher(getResources().getString(R.string.PusherApiKey), options);
+            pusher.connect(pusherConnectionListener, ConnectionState.ALL);
+        }
+    }
+
+    /**
+     * Reopens the Pusher connection only when it has fully stopped, the activity is not closing
+     * and the device reports a network. While the client is CONNECTING, CONNECTED, RECONNECTING or
+     * DISCONNECTING this does nothing, so repeated broadcasts do not start parallel attempts.
+     * Channels subscribed earlier stay registered with the client and are subscribed again once it
+     * connects.
+     */
+    private void reconnectPusherIfNeeded() {
+        if (pusher == null || closingPusher) {
+            return;
+        }
+        if (!ConnectionHelper.isConnectedOrConnecting(UserMyAstroList.this)) {
+            // Still offline: the next connectivity broadcast tries again.
+            return;
+        }
+        if (pusher.getConnection().getState() == ConnectionState.DISCONNECTED) {
             pusher.connect();
         }
     }
